An order group holds suggested orders for one location, but nothing deals with a list in which the same location appears in several groups. Each group then stands as its own entry, with its own wait estimate. We want such a list reduced to one group per location, matched on location id, keeping every order in its original sequence and each location in the place it first appeared. The later group's location details should win. Groups with no id must never be joined, and joining two groups of different locations directly should be refused. What goes into the parcel must not change.

The model describes suggested orders grouped under one location's details, but it gives no help when two groups describe the same location. `LocationInfo` is a data class over `id`, `subtitle`, `title` and `estimatedWaitInMinutes`, so its built-in equality asks whether all four agree. That is the wrong question here. A wait estimate moves over time, so two readings of one place can easily differ while the id is the same.

Take a list of three groups: id 7 with a wait of 10 and orders a and b, id 5 with order d, and id 7 again with a wait of 15 and order c. Today a caller who reaches for `groupBy { it.location }` gets three keys, because 10 and 15 make the two readings of location 7 unequal. The place appears twice, with two different estimates. With the new operation the result is two groups: id 7 with a wait of 15 and orders a, b, c, followed by id 5 with order d.

I want the notion of sameness to live on `LocationInfo`, as `isSameLocation`, and not in an overridden `equals`. Narrowing equality to the id would make two locations with different waits equal everywhere, and any code that compares models to decide whether to refresh would probably stop noticing a changed estimate. A separately named comparison leaves that behaviour alone and says plainly what it checks.

The id needs one piece of care. It defaults to 0, so a location built without an id carries 0, and two such locations have nothing in common except a missing value. Joining them would put unrelated orders under one heading. So `isSameLocation` answers false whenever the id is 0, even against itself. I give that zero a name, `NO_ID`, and use it for the constructor default as well, so that the default and the check cannot drift apart. The default value is still zero, and the constant stays private to the class.

Joining two groups is `mergeWith`. The orders of the receiver come first and those of the argument follow, which preserves the sequence a reader would see by going through the groups in turn. The location details come whole from the argument, which I treat as the later reading. Mixing fields, for instance the old title with the new wait, would produce a location that nobody ever supplied. Dropping duplicate orders is tempting, but it would rest on how `SuggestedOrder` defines equality, and a repeated suggestion may be deliberate, so every order is kept.

Called directly, `mergeWith` could be handed groups for different places, and the result would silently file orders under the wrong location. I make that a `require` failure with both ids in the message. This also refuses two groups whose id is 0, which follows from the same rule. No existing call is affected, because the function is new.

The list operation goes in the companion as `mergeByLocation`. It walks the input once, looks for an already collected group at the same location, and either replaces that entry with the merged one or appends the group at the end. Replacing in place is what keeps a location where it first appeared. A plain `groupBy` on the id would be shorter, but it would throw all the zero ids into one bucket and need a special case to split them out again. The search makes the work grow with the square of the number of distinct groups in the worst case, which I accept because a list of nearby locations is probably short.

Parcelling is left as it is. The constructor of `LocationInfo` gains no property, so the id, subtitle, title, wait order named in its comment still holds, and a merged group is an ordinary `OrderGroup` that is written as the location, then the order count, then the orders. The input list and its groups are not modified either: the function fills a list of its own and `mergeWith` builds a new group. I extend the comment at the top so that matching by id alone is stated there too.

Tests should pin the three-group example above, including the position of id 7 and its wait of 15. They should also check that two groups with id 0 come back as two groups, that an empty list gives an empty list, that three groups for one location collapse into one with orders in input sequence, and that `mergeWith` throws `IllegalArgumentException` for ids 7 and 5. A parcel round trip of a merged group is worth adding, since the order count then differs from that of either source.

@@ -2,6 +2,8 @@
  * Groups suggested orders under one location's details and carries both across Android Parcels.
  * writeToParcel writes the location inline, then the order count, then each order in list order.
  * CREATOR reads the same sequence back, so the two must stay in step.
+ * Groups of one location can be merged. They are matched by location id alone, because the texts
+ * and the wait estimate may differ from one reading to the next.
  */
 package com.meldelia.levelup.core.model.ixletra
 
@@ -18,10 +20,16 @@
     /**
      * Fields default to zero or empty and are parcelled in id, subtitle, title, wait order.
      */
-    data class LocationInfo(val id: Long = 0,
+    data class LocationInfo(val id: Long = NO_ID,
                             val subtitle: String = "",
                             val title: String = "",
                             val estimatedWaitInMinutes: Int = 0) : Parcelable {
+        /**
+         * Compares ids only, unlike equals. A location without an id matches nothing, itself
+         * included.
+         */
+        fun isSameLocation(other: LocationInfo): Boolean = id != NO_ID && id == other.id
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -32,6 +40,9 @@
         }
 
         companion object {
+            // The id of a location that was built without one.
+            private const val NO_ID = 0L
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<LocationInfo> {
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -46,6 +57,19 @@
                 override fun newArray(size: Int): Array<LocationInfo?> = arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns one group with the orders of this group followed by those of [other]. The location
+     * details are taken whole from [other], which counts as the later reading.
+     *
+     * @throws IllegalArgumentException if the groups are not for the same location
+     */
+    fun mergeWith(other: OrderGroup): OrderGroup {
+        require(location.isSameLocation(other.location)) {
+            "Cannot merge orders of location ${other.location.id} into location ${location.id}"
+        }
+        return OrderGroup(location = other.location, orders = orders + other.orders)
     }
 
     override fun describeContents() = 0
@@ -77,5 +101,23 @@
 
             override fun newArray(size: Int): Array<OrderGroup?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reduces [groups] to one group per location. Each location stays where it first appears,
+         * and groups without a location id are passed through unmerged.
+         */
+        fun mergeByLocation(groups: List<OrderGroup>): List<OrderGroup> {
+            val merged = mutableListOf<OrderGroup>()
+            for (group in groups) {
+                val index = merged.indexOfFirst { it.location.isSameLocation(group.location) }
+                if (index < 0) {
+                    merged.add(group)
+                } else {
+                    // Replacing in place keeps the position of the first group.
+                    merged[index] = merged[index].mergeWith(group)
+                }
+            }
+            return merged
+        }
     }
 }
